The search tests reach the take-car signature screen only by typing. The QR path is checked only on the normal tab, so a scan on the take-car tab is never followed through to a stored signature.

The popup filter is also checked in one direction only: narrowing to job 6903 and choosing it. Nothing shows that the other job can be chosen, that clearing the query brings both rows back, or that a query with no match leaves the list empty and opens nothing.

These cases should be covered without copying the signing and filtering steps into every test.

Today the take-car test types "Yaris 3คง" on the takeCar tab and checks that SignatureTakeCar is started with CarPickUpId 103. It then does the signing inline. It builds the signature activity, takes the first child of signature_area, and dispatches a down, a move and an up event. It clicks save_button, waits for a toast and expects "บันทึกลายเซ็นสำเร็จ". Finally it reads the newest entry of the server's images list and expects PickupId 103 and StatusId 0. All of that sits inside one test method, so a second route to the signature screen would have to copy those dozen lines.

That second route is the scanner. The scan helper taps qr_imageView and builds CallingScan from the recorded intent. It answers the scanner intent and relays CallingScan's result back to SearchActivity. scannedTextStartsTheSearch uses it only on tab "1", where it expects the detail URL for project 101. The file's own comment says the scanned text fills the field and starts the same search as a typed job number. Nothing pins that down on the takeCar tab, where the answer is supposed to be the signature screen and not the detail page. So a scan on the take-car tab is a real gap: the tab where the scanner is probably used most at the counter is the one never exercised.

The popup test has a similar one-sidedness. severalMatchesAreListedFilteredAndChosen searches "toyota", sees two rows, and sets the query "6903" on tabListSearch. It waits until one row remains, checks "No.J6903", clicks it, and expects ProjectId=103 with nameItem "Toyota Yaris 3คง 9012". A filter that only ever narrowed, or that kept the last filtered list as its new source, would still pass this test. So would one that ignored everything but a 6903 query. A filter whose empty result opened the last row, or that crashed, would also go unnoticed.

I handle both gaps the same way: pull the repeated steps into small helpers and add cases on top of them. The first helper takes the popup dialog, a query and the expected row count. It finds popup_list_view, sets the query on tabListSearch without submitting, waits with GarageServerRule.waitFor until the list shows that many rows, and returns the list. The comment about the filter taking effect after setQuery moves into the helper and is reworded, since the helper, not the test, now polls for the expected count. severalMatchesAreListedFilteredAndChosen keeps its list lookup and its assertion of two rows. It calls the helper with "6903" and 1 in place of the inline setQuery and wait, and everything after that stays as it was.

The second helper takes the intent that opened the signature screen. It builds SignatureTakeCar, draws the same stroke, saves, waits for the toast and asserts the success text. It returns the newest images entry as a JsonObject. It cannot be static because it reads garage.server, the rule instance. The success-toast assertion stays inside the helper, so no check is lost. The take-car test still asserts PickupId 103 and StatusId 0 on what the helper returns, with the comment about the newest entry kept beside those assertions.

I considered putting the PickupId and StatusId checks inside the signing helper too. That would hide which pick-up a test expects. The id is the point of each test, so each test states 103 itself. I also considered a helper that runs the whole search and popup, but the three popup tests start the same way and then differ immediately, so a filter-only helper is the right size.

The new popup cases follow from data the file already shows. In the first, a "toyota" search opens the popup. Filtering "6903" leaves one row, and filtering "" must bring the count back to 2. Filtering "6901" must then leave one row labelled "No.J6901". Clicking it must start a detail intent with url "MobilePJDetail.aspx?ProjectId=101&TabActive=1&UserId=0" and nameItem "Toyota Vios 1กข 1234". Those values are not guesses. The URL is exactly what jobNumberGivenOpensTheDetailPageAtOnce expects for J6901 on tab 1. That test also sees the title "Toyota Vios 1กข 1234" on the page built from the detail intent. The "No.J" prefix follows the label the existing test checks for 6903.

The second popup case filters "no-such-job". It expects the list to reach zero rows and getNextStartedActivity to return null, the same check noMatchSaysSo uses to show that no screen opened.

The scan case opens the activity with tab "takeCar" and an empty job number. It scans with RESULT_OK and a SCAN_RESULT of "Yaris 3คง". It expects the started intent to name SignatureTakeCar and carry CarPickUpId "103". Then it signs through the helper and expects PickupId 103 and StatusId 0. Under the present lines that route is simply never taken. Under the new lines, if the scan on takeCar fell back to the detail page, the class-name assertion would fail instead of the gap staying silent.

Some edge cases are worth thinking through. The filter helper's lambda reads a local of the helper, so callers may hold several returned lists without effectively-final trouble. In the clearing test I still give the two returned lists separate names so the reading stays plain.

Clearing the query relies on the popup treating an empty query as "show everything". That is what a filterable list normally does, and it is exactly what the test exists to pin down.

The zero-row case relies on waitFor being satisfied when the count hits 0. If the filter never empties the list, the wait gives up, probably by failing the test itself, and the explicit count assertion makes the failure readable either way.

The toast wait inside the signing helper checks for any non-null toast. That is safe because each test saves only once and the shadow toasts start empty per test.

For the scan test, the relayed result goes through the existing scan helper unchanged. The SCAN_RESULT extra goes in with RESULT_OK exactly as in scannedTextStartsTheSearch, only with a different tab and text. The started helper then waits for the server's answer before reading the intent, as the typed take-car test does.

Nothing outside the test class changes. No production call, intent extra or server list is touched, and the existing assertions all stay, some now routed through helpers. The imports already cover Dialog, ListView, SearchView, JsonObject and JsonElement, so no new import is needed. The new scan test goes after cancelledScanChangesNothing, next to the other scanner tests. The two popup cases go right after the popup test they extend. The signing helper follows the take-car test, and the filter helper follows the popup tests.

@@ -103,16 +103,51 @@
         ListView list = popup.findViewById(R.id.popup_list_view);
         // The typed text matches two jobs, so a popup lists them instead of opening one.
         assertEquals(2, list.getCount());
-        ((SearchView) popup.findViewById(R.id.tabListSearch)).setQuery("6903", false);
-        // The popup's filter takes effect after setQuery, so the test polls until a single row
-        // remains.
-        GarageServerRule.waitFor(() -> list.getCount() == 1);
+        // Typing part of a job number narrows the list to that one job.
+        filter(popup, "6903", 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("No.J6903", ((TextView) row.findViewById(R.id.showSector)).getText().toString());
         list.performItemClick(row, 0, 0);
         Intent detail = started(activity);
         assertEquals("MobilePJDetail.aspx?ProjectId=103&TabActive=1&UserId=0", detail.getStringExtra("url"));
         assertEquals("Toyota Yaris 3คง 9012", detail.getStringExtra("nameItem"));
+    }
+
+    @Test
+    public void clearingTheFilterListsBothMatchesAgain() {
+        SearchActivity activity = search("1", "toyota");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        filter(popup, "6903", 1);
+        // An emptied query shows every job the search matched again, not only the last filtered
+        // one.
+        ListView both = filter(popup, "", 2);
+        assertEquals(2, both.getCount());
+        ListView one = filter(popup, "6901", 1);
+        View row = one.getAdapter().getView(0, null, one);
+        assertEquals("No.J6901", ((TextView) row.findViewById(R.id.showSector)).getText().toString());
+        one.performItemClick(row, 0, 0);
+        Intent detail = started(activity);
+        assertEquals("MobilePJDetail.aspx?ProjectId=101&TabActive=1&UserId=0", detail.getStringExtra("url"));
+        assertEquals("Toyota Vios 1กข 1234", detail.getStringExtra("nameItem"));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesThePopup() {
+        SearchActivity activity = search("1", "toyota");
+        ListView list = filter(ShadowDialog.getLatestDialog(), "no-such-job", 0);
+        assertEquals(0, list.getCount());
+        // An empty list offers nothing to choose, so no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types a query into the popup's filter and waits until the list shows the given number of rows. */
+    private static ListView filter(Dialog popup, String query, int rows) {
+        ListView list = popup.findViewById(R.id.popup_list_view);
+        ((SearchView) popup.findViewById(R.id.tabListSearch)).setQuery(query, false);
+        // The popup's filter takes effect after setQuery, so the helper polls until the expected
+        // number of rows remains.
+        GarageServerRule.waitFor(() -> list.getCount() == rows);
+        return list;
     }
 
     @Test
@@ -124,6 +159,15 @@
         // the detail page.
         assertEquals("103", take.getStringExtra("CarPickUpId"));
 
+        // The newest entry in the server's images list is the saved signature, stored for pick-up
+        // 103 with status 0.
+        JsonObject saved = signAndSave(take);
+        assertEquals(103, saved.get("PickupId").getAsInt());
+        assertEquals(0, saved.get("StatusId").getAsInt());
+    }
+
+    /** Signs on the screen opened by the given intent, saves and returns the newest stored image. */
+    private JsonObject signAndSave(Intent take) {
         SignatureTakeCar signature = Robolectric.buildActivity(SignatureTakeCar.class, take).setup().visible().get();
         // The drawing view is the first child of the signature area.
         View area = ((ViewGroup) signature.findViewById(R.id.signature_area)).getChildAt(0);
@@ -136,11 +180,8 @@
         signature.findViewById(R.id.save_button).performClick();
         GarageServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("บันทึกลายเซ็นสำเร็จ", ShadowToast.getTextOfLatestToast());
-        // The newest entry in the server's images list is the saved signature, stored for pick-up
-        // 103 with status 0.
         JsonElement saved = garage.server.list("images").get(garage.server.list("images").size() - 1);
-        assertEquals(103, ((JsonObject) saved).get("PickupId").getAsInt());
-        assertEquals(0, ((JsonObject) saved).get("StatusId").getAsInt());
+        return (JsonObject) saved;
     }
 
     /** Taps the QR image, lets CallingScan start the scanner and hands back what the scanner answers. */
@@ -182,4 +223,18 @@
         GarageServerRule.waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scannedTextOnTheTakeCarTabSavesTheSignature() {
+        SearchActivity activity = open("takeCar", "");
+        // A scan on the take-car tab runs the same search as typing, so it opens the signature
+        // screen for the pick-up instead of the detail page.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Yaris 3คง"));
+        Intent take = started(activity);
+        assertEquals(SignatureTakeCar.class.getName(), take.getComponent().getClassName());
+        assertEquals("103", take.getStringExtra("CarPickUpId"));
+        JsonObject saved = signAndSave(take);
+        assertEquals(103, saved.get("PickupId").getAsInt());
+        assertEquals(0, saved.get("StatusId").getAsInt());
+    }
 }
